Making a document type the current one is spelled out separately in every branch that pre-fills a passenger, and again when a row is tapped in the type dialog. Keep that rule in one place so index, entry and check mark cannot drift apart. Behaviour must stay the same.

Three things have to agree for a document type to count as current: currentindexidcardtype, currentcardTypeInfo and the check flag on the entry. The pre-fill code sets all three in each of its five branches, with the literal index written three times per branch and the statements in varying order. The dialog's row handler then does the same once more with arg2. Nothing ties the three literals in a branch together, so changing one and missing another would show one type while a different one is checked.

Only the index really differs between these places. The entry and its flag follow from it, so I let each branch decide the index alone and derive the rest in one small private method, called once after the branches and once from the row handler. Passing the index as a parameter would also work, but then all five branches would still need their own call. I leave the label and idcardedit writes in the branches as they are, because they do differ and are a separate question.

The order matters in one respect: the flag must be set before TypeAdapter is told to refresh, and refreshPassengerTypeShow probably reads currentcardTypeInfo. So in the pre-fill code the call sits right after the branches, ahead of the phone number, and in the row handler it sits just before notifyDataSetChanged. The comment above the branches says that "PP" also checks its entry there, so it needs rewording.

For a contact whose type code is "PP", the present lines check entry 1, make it current and store index 1; the new ones store 1 and then fetch and check entry 1, with the same result. A contact with no shown document ends at index 0 with entry 0 checked both ways, and a tap on row 3 ends at index 3 with entry 3 checked. A test should pin down those three cases, plus an unrecognised code, which also lands on 0. The host activity reads the choice through getIDCardTypeInfo, whose signature is untouched.

@@ -194,41 +194,32 @@
 			passengrnameedittext.setText(frequentPassenger.getName());
 			ZJDX zjdx = OrderLogic.getShowZjdx(frequentPassenger.getZjjh());
 			if (zjdx !=null ) {
-				// The type code chooses the index. For example, "PP" selects index 1, shows the
-				// passport label and checks that entry.
+				// The type code chooses the index. For example, "PP" selects index 1 and shows the
+				// passport label; the chosen entry is checked after the branches.
 				String itp = zjdx.changZJLX();
 				if("PP".equals(itp)){
 					idcardedit.setText((frequentPassenger.getPassport()==null ? "" : frequentPassenger.getPassport()));
 					SetViewUtils.setView(idcardtypechose, "护照");
-					cradtypeinfolist.get(1).setIscheck(true);
-					currentcardTypeInfo = cradtypeinfolist.get(1);
 					currentindexidcardtype = 1;
 				}else if ("NI".equals(itp)) {
 					idcardedit.setText((frequentPassenger.getCertNo()==null ? "" : frequentPassenger.getCertNo()));
 					SetViewUtils.setView(idcardtypechose, "身份证");
 					currentindexidcardtype = 0;
-					currentcardTypeInfo = cradtypeinfolist.get(0);
-					cradtypeinfolist.get(0).setIscheck(true);
 				}else if ("ID".equals(itp)) {
 					idcardedit.setText((frequentPassenger.getPassport()==null ? "" : frequentPassenger.getPassport()));
 					SetViewUtils.setView(idcardtypechose, "其他");
 					currentindexidcardtype = 2;
-					currentcardTypeInfo = cradtypeinfolist.get(2);
-					cradtypeinfolist.get(2).setIscheck(true);
 				}else{
 					SetViewUtils.setView(idcardtypechose, "身份证");
 					currentindexidcardtype = 0;
-					currentcardTypeInfo = cradtypeinfolist.get(0);
-					cradtypeinfolist.get(0).setIscheck(true);
 					idcardedit.setText("");
 				}
 			}else{
 				SetViewUtils.setView(idcardtypechose, "身份证");
 				currentindexidcardtype = 0;
-				currentcardTypeInfo = cradtypeinfolist.get(0);
-				cradtypeinfolist.get(0).setIscheck(true);
 				idcardedit.setText("");
 			}
+			selectCurrentCardType();
 			numberinfoedit.setText((frequentPassenger.getPhone() == null ? "" : frequentPassenger.getPhone()));
 			TypeAdapter.refreshData(cradtypeinfolist);
 			TypeAdapter.notifyDataSetChanged();
@@ -288,9 +279,8 @@
 				}
 				// The row position is used directly as the list index, which relies on the adapter
 				// showing cradtypeinfolist in the same order.
-				currentcardTypeInfo = cradtypeinfolist.get(arg2);
 				currentindexidcardtype = arg2;
-				currentcardTypeInfo.setIscheck(true);
+				selectCurrentCardType();
 				TypeAdapter.notifyDataSetChanged();
 				refreshPassengerTypeShow();
 				dialog.dismiss();
@@ -304,6 +294,13 @@
 			}
 		});
 		dialog.showDialogBottom();
+	}
+	/**
+	 * Makes the entry at currentindexidcardtype the current one and checks it.
+	 */
+	private void selectCurrentCardType() {
+		currentcardTypeInfo = cradtypeinfolist.get(currentindexidcardtype);
+		currentcardTypeInfo.setIscheck(true);
 	}
 	/**
 	 * 刷新列表视图的类型
